The about-us screen's onCreate has grown into one long block. It stores the activity in a field that only repeats `this`. It builds the request, and the response parsing and WebView rendering sit inline inside an anonymous callback. `initView` also calls `webView.getSettings()` and throws the result away.

I'd like onCreate to read as a short list of steps, with fetching and rendering as separate, named pieces, and with the redundant self-reference and the dead call gone. The screen must behave exactly as it does today, including what happens on a bad or empty response.

Today onCreate does five things in one run. It inflates the layout and stores `this` into the `aboutUsScreen` field. It binds the views and sets a scrolling movement method on `tvContent`. It then builds a `ServiceGenerator` whose anonymous `ServiceGeneratorInterface` turns the body into a string, reparses it with org.json, reads `data.page_content` and pushes it into the WebView. Last, it wires the back icon. The network call, the parsing and the rendering are all buried in the middle of lifecycle setup, so reading onCreate means stepping over eighteen lines of callback to find the back button.

The `aboutUsScreen` field adds nothing. It is assigned `this` at the top of onCreate and used only twice, as the context for `new ServiceGenerator(...)` and for `ServiceGenerator.CreateAPi(...)`. Both uses sit outside the anonymous class, so a plain `this` means the same thing there and has the same static type, `AboutUsScreen`. The field probably exists because someone once needed the activity from inside the callback, where `this` is the interface instance. The callback does not do that now. The field is private, so nothing else depends on it, and dropping it removes an assignment whose order relative to `initView` a reader would otherwise have to think about.

The second awkward spot is in `initView`. The line `webView.getSettings();` fetches the settings object and discards it, so it configures nothing. It reads like an unfinished thought, which invites someone to wonder what setting was meant. Removing it leaves `initView` as pure view binding plus the transparent background.

The shape I want has onCreate set the layout, call `initView`, set the movement method, call `requestPageContent()`, and attach the back listener. `requestPageContent` creates the `ServiceGenerator` with `this`, the callback and `ServiceGenerator.CreateAPi(this).get_pages("about-us")`. Its callback does nothing but forward the response to `showPageContent`. `showPageContent` holds the existing try/catch unchanged. That means the round trip through `response.body().toString()` into `new JSONObject`, `getJSONObject("data")`, `getString("page_content")`, and `webView.loadDataWithBaseURL(null, page_content, "text/html", "UTF-8", null)`, with `e.printStackTrace()` on any failure. I keep the slug as a literal inside `requestPageContent` rather than making it a parameter, because this screen only ever loads one page and a parameter would invite generality nobody needs.

The code suggests a tempting further simplification: skip the org.json reparse and read `data` and `page_content` straight off the Gson `JsonObject`. I am deliberately not doing that here, because the two libraries disagree at the edges. If `page_content` is JSON null, org.json's `getString` hands back the text "null", while Gson's `getAsString` on a `JsonNull` throws. If `page_content` is a nested object, org.json stringifies it, while Gson throws. The task is to restructure without changing what the user sees, so the parsing moves verbatim and keeps its current behaviour.

Two example inputs show the result is unchanged. For a body of {"data":{"page_content":"<p>Hi</p>"}}, the current lines call `loadDataWithBaseURL` with "<p>Hi</p>". The new `showPageContent` makes exactly the same call with the same arguments. For a body of {"data":{}}, the current `getString("page_content")` throws a `JSONException`, the stack trace is printed and the WebView stays blank. The new method runs the same statements in the same try block, so it prints and leaves the WebView blank in the same way. A null body still fails at `response.body().toString()` inside the try and lands in the catch.

Ordering still matters, and the comment in onCreate has to stay accurate. `initView` must run before `requestPageContent` and before the back listener, because `showPageContent` writes to `webView` and the listener is set on `ivBackAboutUs`. I reword that comment to name `requestPageContent` instead of "the request". The header comment describes onCreate as handing the call to `ServiceGenerator` and the callback as reading `data.page_content`. I update it to say that onCreate delegates to `requestPageContent` and that `showPageContent` does the reading, so it stays true.

Nothing outside the class changes. The drawer opens this screen with a plain `Intent` on `AboutUsScreen.class`, and there is probably also a test that refers to the class by name. The public surface, meaning the class, its no-argument construction by the framework and onCreate, is untouched. The unused-looking fields `tvContent` and `ivContentImage` stay, since they are still bound and `tvContent` still gets its movement method. The imports stay as they are: `JsonObject`, `JSONObject` and `Response` are all still used in the new methods, and no new type is introduced.

A test should pin down that `showPageContent` given {"data":{"page_content":"x"}} leads to the WebView loading "x" as text/html in UTF-8 with a null base URL. It should also check that a body missing `data`, or missing `page_content`, neither crashes the activity nor loads anything. Launching the activity and pressing the back icon should still finish it, which confirms that the listener is attached after `initView` as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the "about-us" page text fetched from the server. onCreate binds the views through
- * initView, then hands a get_pages("about-us") call and a success callback to ServiceGenerator.
- * The callback reads data.page_content from the response body and renders it as HTML in the
- * WebView. A parse failure, such as a missing key or an empty body, is only printed, so the
- * WebView stays blank. The back icon closes the screen.
+ * initView, then lets requestPageContent hand a get_pages("about-us") call and a success
+ * callback to ServiceGenerator. The callback passes the response to showPageContent, which reads
+ * data.page_content from the response body and renders it as HTML in the WebView. A parse
+ * failure, such as a missing key or an empty body, is only printed, so the WebView stays blank.
+ * The back icon closes the screen.
  */
 package cyvora.com.diya.Activity;
 
@@ -30,7 +31,6 @@
 
     private TextView tvContent;
     private ImageView ivContentImage, ivBackAboutUs;
-    private AboutUsScreen aboutUsScreen;
     private WebView webView;
 
 
@@ -38,30 +38,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us_screen);
-        aboutUsScreen = this;
-        // Must run before the request and the listener below, since the callback and the listener
-        // both use the fields it assigns.
+        // Must run before requestPageContent and the listener below, since the callback and the
+        // listener both use the fields it assigns.
         initView();
         tvContent.setMovementMethod(new ScrollingMovementMethod());
 
-        new ServiceGenerator(aboutUsScreen, new ServiceGenerator.ServiceGeneratorInterface() {
-            @Override
-            public void OnSuccess(Response<JsonObject> response) {
-                try {
-                    // The Gson JsonObject is turned into text and reparsed with org.json; a null
-                    // body fails here and lands in the catch.
-                    JSONObject jsonObject=new JSONObject(response.body().toString());
-                    JSONObject dataObject=jsonObject.getJSONObject("data");
-                    String page_content=dataObject.getString("page_content");
-                    // Loaded with a base URL, so the page is read as text: a "%" or "#" in it is not
-                    // taken as URL syntax.
-                    webView.loadDataWithBaseURL(null, page_content, "text/html", "UTF-8", null);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, ServiceGenerator.CreateAPi(aboutUsScreen).get_pages("about-us"));
+        requestPageContent();
 
         ivBackAboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +53,36 @@
         });
     }
 
+    private void requestPageContent() {
+        new ServiceGenerator(this, new ServiceGenerator.ServiceGeneratorInterface() {
+            @Override
+            public void OnSuccess(Response<JsonObject> response) {
+                showPageContent(response);
+            }
+        }, ServiceGenerator.CreateAPi(this).get_pages("about-us"));
+    }
+
+    private void showPageContent(Response<JsonObject> response) {
+        try {
+            // The Gson JsonObject is turned into text and reparsed with org.json; a null
+            // body fails here and lands in the catch.
+            JSONObject jsonObject=new JSONObject(response.body().toString());
+            JSONObject dataObject=jsonObject.getJSONObject("data");
+            String page_content=dataObject.getString("page_content");
+            // Loaded with a base URL, so the page is read as text: a "%" or "#" in it is not
+            // taken as URL syntax.
+            webView.loadDataWithBaseURL(null, page_content, "text/html", "UTF-8", null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
         tvContent = findViewById(R.id.tvAboutContent);
         ivContentImage = findViewById(R.id.iv_aboutUs);
         ivBackAboutUs = findViewById(R.id.iv_back_aboutUs);
         webView=findViewById(R.id.webView);
-        webView.getSettings();
         // A transparent WebView lets the layout's own background show behind the HTML.
         webView.setBackgroundColor(Color.TRANSPARENT);
 
